When a share started through this helper comes to nothing, the log rarely says why. Refused storage permissions, an empty or unsuccessful response, a response with no popup template and no share model, unreadable inline share data, and a bundle with neither expected key all end without a log line. A request dropped because its activity is destroyed is just as quiet, and a request error prints a bare stack trace. Make each of these outcomes recognisable in the device log, naming the requested share where it is known, without logging share content. What users see must stay the same.

A share here passes through several decisions, and most of the ways it can stop leave no trace. The constructor of ShareLifecycleListener picks between "api_method" and "share_info", the response is checked for null and for mSuccess, storage permissions may be needed, and openPopupOrShare chooses between a popup and a direct share. From the outside, every stop along that route looks the same: someone taps share and nothing follows, or only a dialog or toast appears.

The cause is that the negative side of these checks is either missing or purely visual. A null response falls past the null check. An unsuccessful response matters only if mMessage is non-empty, since that is the condition for the toast. A response with no template name and a null mBBShareModel reaches the last check in openPopupOrShare and finds no alternative there. The inline path behaves alike for an empty string and for a null parse result.

I use the platform's Log with one tag for the class. The file already reports to the crash service, in the catch block of the permission callback, but that suits unexpected exceptions. A user refusing a permission, or a server answering without success, is ordinary, and sending those as crash reports would bury the real ones. So the crash report stays where it is, with a log line in front of it that says which step failed.

To tie lines together, I read the "api_method" value once in the constructor and let the request listener capture it. The start line, the response lines, the error line and the line before the permission request all carry it. The permission callback and openPopupOrShare do not know it. Handing it to them would need another field on the listener, and I do not think that pays off: the line before the permission request names the share, and openPopupOrShare otherwise runs directly from the response.

The permission refusal deserves more than a yes or no. Two permissions are requested together, and recent platform versions treat reading and writing external storage differently, so it matters which one was refused. The results arrive in the order of the request, which lets me match them with storagePermissions by index. With results of 0 and -1, the present code shows the dialog and cancels the share with no log line. The new code does the same and logs "Share cancelled, storage permissions refused: android.permission.WRITE_EXTERNAL_STORAGE".

The platform can also deliver an empty result array when the permission request is interrupted. verifyPermissions probably treats that as not granted, so it would land in the same branch. Joining refused names would then give an empty text, which reads like a logging mistake, so that case says "request interrupted" instead. The loop is bounded by both array lengths, so an unexpected result count cannot throw before the dialog is shown.

The branch for a target SDK below 23 does not look at the grant results; it shows the dialog and cancels. It gets its own message, because printing the results there could point at the wrong cause. On the response side, the permission request is made only from API 23 on. Below that, a share that lacks the permissions just stops, so I give that check an alternative that logs the dropped share.

The inline path shows the difference well. If "share_info" holds the four characters {bad, fromJsonSafely probably returns null; today the share is skipped without a word, and afterwards the log says "Inline share_info could not be parsed, length 4". I log the length and not the text, since the payload is what the user is sharing and does not belong in a device log. The length is still enough to tell a truncated payload from a plausible one. An empty or absent string gets a separate message.

A bundle with neither key is the easiest mistake for a caller to make. The bridge activity passes on the extras of its intent, and the material footer holders pass bundles of their own, so the keys are decided elsewhere. With keys title and link, the constructor currently creates the ShareManager and stops; the new code adds a warning that lists those two names, in whatever order the bundle yields them. I join the names with TextUtils.join because the key set of a Bundle does not print its elements on every Android version. The values stay out.

For request errors I replace printStackTrace with a warning that has the exception both in its text and as the throwable. The repetition is deliberate: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. With only the throwable, that case would lose the detail that printStackTrace gives today. The loading dialog is still dismissed right after, and there is still no toast.

In onDestroy an unfinished request is finished quietly, so I log that too; otherwise a start line with no outcome would look like a hang. If the activity goes away while the permission question is open, the request itself has probably finished, and the last line is then the one saying permissions are being asked for. That is clear enough. Several comments say that a case is ignored or that nothing happens, and I reword them to mention the log. One thing I leave alone: the dialog opened for a request is not dismissed by the null or unsuccessful branches, and that is a question of behaviour, not of diagnostics.

A test should pin down the refusal text for results 0 and -1, for two refusals and for an empty array, and check that dialog and cancellation still follow. For responses, null and unsuccessful ones should each log one warning with the api_method value, and the toast should still appear only for a non-empty message. For bundles, the neither-key case should log names and no values, and broken inline data should never show up in the log.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,12 @@
 public final class BBShareTargetHelper {
 
     /**
+     * Log tag for share outcomes. Messages name a share by its api_method and leave out the other
+     * parameter values and the share content.
+     */
+    private static final String TAG = "BBShareTargetHelper";
+
+    /**
      * Checked before sharing fetched images or custom dialogs, and requested with request code
      * 9999 on API 23 and above.
      */
@@ -136,6 +144,7 @@
                         // cancelled.
                         if (DeviceInfo.getTargetSdkVersion(activity) < 23
                                 && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+                            Log.w(TAG, "Share cancelled, storage permissions missing with target SDK below 23");
                             PermissionDialogHelper.showPermissionDialog(activity, R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
                             shareExecutor.cancelShare();
                             return;
@@ -146,14 +155,17 @@
                         if (PermissionUtils.verifyPermissions(grantResults)) {
                             openPopupOrShare();
                         } else {
+                            Log.w(TAG, "Share cancelled, storage permissions refused: "
+                                    + describeRefused(grantResults));
                             PermissionDialogHelper.showPermissionDialog(activity,
                                     R.string.bbsdk_string_permission_external_storage_privacy_policy,
                                     false, null);
                             shareExecutor.cancelShare();
                         }
                     } catch (Exception e) {
-                        // Exceptions are reported to the crash service instead of propagating out
-                        // of the permission callback.
+                        // Exceptions are logged and reported to the crash service instead of
+                        // propagating out of the permission callback.
+                        Log.e(TAG, "Handling the storage permission result failed", e);
                         CrashReport.postCatchedException(e);
                     }
                 }
@@ -161,8 +173,28 @@
         };
 
         /**
+         * Names the refused storage permissions. The results come in the order of
+         * storagePermissions; an empty array means that the request was interrupted.
+         */
+        private static String describeRefused(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return "request interrupted";
+            }
+            StringBuilder refused = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < storagePermissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (refused.length() > 0) {
+                        refused.append(", ");
+                    }
+                    refused.append(storagePermissions[i]);
+                }
+            }
+            return refused.toString();
+        }
+
+        /**
          * A popup template name wins over sharing. If neither a popup template nor a share model
-         * exists, nothing happens.
+         * exists, that is only logged.
          */
         void openPopupOrShare() {
             if (shareInfo.mBBPopupModel != null && !TextUtils.isEmpty(shareInfo.mBBPopupModel.templateName)) {
@@ -192,6 +224,8 @@
             } else {
                 if (shareInfo.mBBShareModel != null) {
                     shareExecutor.share(shareInfo.mBBShareModel);
+                } else {
+                    Log.w(TAG, "Share response has neither a popup template name nor a share model");
                 }
             }
         }
@@ -200,8 +234,10 @@
             this.activity = activity;
             shareExecutor = new ShareManager(this.activity);
             // "api_method" takes precedence over "share_info". A bundle with neither key only
-            // creates the ShareManager.
+            // creates the ShareManager and has its key names logged.
             if (bundle.containsKey("api_method")) {
+                final String apiMethod = bundle.getString("api_method");
+                Log.i(TAG, "Requesting share " + apiMethod);
                 // The loading dialog is dismissed in onError or when the popup opens.
                 activity.showLoadingDialog();
                 shareRequest = new BBShareRequest();
@@ -214,9 +250,11 @@
 
                     @Override
                     public void onSuccess(BBShareInfo shareInfo) {
-                        // A null response is ignored. An unsuccessful one only shows its message
-                        // as a toast when the message is non-empty.
-                        if (shareInfo != null) {
+                        // A null response is only logged. An unsuccessful one is logged too, and
+                        // its message is shown as a toast when the message is non-empty.
+                        if (shareInfo == null) {
+                            Log.w(TAG, "Share " + apiMethod + " returned no response data");
+                        } else {
                             if (shareInfo.mSuccess) {
                                 BBShareTargetHelper.ShareLifecycleListener.this.shareInfo = shareInfo;
                                 // The permission gate applies only when the share model has a
@@ -234,13 +272,18 @@
                                     // arrives later through permissionListener, which is
                                     // registered right after the request.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        Log.i(TAG, "Asking for storage permissions before share " + apiMethod);
                                         activity.requestPermissions(storagePermissions, 9999);
                                         activity.registerRequestPermissionsResultListener(permissionListener);
+                                    } else {
+                                        Log.w(TAG, "Share " + apiMethod + " dropped, storage permissions missing");
                                     }
                                 } else {
                                     openPopupOrShare();
                                 }
                             } else {
+                                Log.w(TAG, "Share " + apiMethod + " was unsuccessful, message: "
+                                        + shareInfo.mMessage);
                                 if (!TextUtils.isEmpty(shareInfo.mMessage)) {
                                     ToastUtils.showShortToast(shareInfo.mMessage);
                                 }
@@ -250,28 +293,36 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Network failures are only printed, with no toast; the loading dialog
-                        // shown in the constructor is closed.
-                        e.printStackTrace();
+                        // Network failures are only logged, with no toast; the loading dialog
+                        // shown in the constructor is closed. The exception is also part of the
+                        // text because Log omits the stack trace of an UnknownHostException.
+                        Log.w(TAG, "Share request " + apiMethod + " failed: " + e, e);
                         activity.dismissLoadingDialog();
                     }
                 });
                 RequestSender.send(shareRequest);
             } else if (bundle.containsKey("share_info")) {
                 String json = bundle.getString("share_info");
-                // An empty string is ignored, and a null parse result skips sharing.
+                // An empty string or a null parse result skips sharing and is only logged.
                 if (!TextUtils.isEmpty(json)) {
                     BBShareModel shareModel = GsonUtils.fromJsonSafely(json, BBShareModel.class);
                     if (shareModel != null) {
                         shareExecutor.share(shareModel);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "Inline share_info could not be parsed, length " + json.length());
+                    }
+                } else {
+                    Log.w(TAG, "Inline share_info is empty or not a string");
+                }
+            } else {
+                Log.w(TAG, "Nothing to share, bundle keys: " + TextUtils.join(", ", bundle.keySet()));
             }
         }
 
         @Override
         public void onDestroy() {
             if (shareRequest != null && !shareRequest.isFinish()) {
+                Log.i(TAG, "Activity destroyed, dropping the unfinished share request");
                 shareRequest.finish();
             }
             shareRequest = null;
